The dsdo registry can only ever offer one mask dictionary, one field dictionary and one type ID card file. A deployment that keeps its own additions in separate dsdo files has no way to have them registered, short of editing the delivered dictionaries or replacing the registry. Let whoever creates the registry name further files for each of the three kinds, to be looked up for the requested version together with the delivered one. The delivered file must always be included and come first, and a registry created the way it is today must request exactly what it requests now.

The three lookups for masks, fields and type ID cards all have the same form. Each one calls ENOCorpusPaths with the version, the corpus and an array literal holding exactly one name, such as new String[]{_dsdoMaskDictionary}. The names are private final fields and the only constructor takes no arguments and does nothing, so nobody creating the registry can influence that array. The header comment states the restriction outright: one single dsdo dictionary file per kind.

The limit sits in this class and not in the call it makes. The helper already takes a String array for the file names, so a list of several names fits the existing signature. I expect it to resolve each element for the given version in the same way, since an array parameter would be odd otherwise, but that still has to be checked against ENOCorpusPaths before anyone relies on it. With that in place, all the registry has to do is build a longer array.

I want the additional names supplied at construction, through a second public constructor with one array per kind. Setter-style methods would allow the file list to change between two lookups on the same registry, and the fields here are all final, so a fixed configuration suits the class better. Overridable getters for the names would also work, but they would let a subclass drop the delivered dictionary by accident. Three separate arrays are needed because the kinds go to three different helper calls, and guessing a kind from a file name would be fragile. The no-argument constructor stays, because the registry framework probably creates the class through it, and it simply delegates with three empty arrays.

Take a lookup of masks for some version. Today the array is always {"DSDO_MASKS.json"}. With the no-argument constructor the new code starts from the same name, adds nothing, and passes {"DSDO_MASKS.json"} again. If the registry is created with {"SITE_MASKS.json"} as the additional masks and empty arrays for the other two, the mask lookup passes {"DSDO_MASKS.json", "SITE_MASKS.json"}, while the field and type ID card lookups still pass one name each. The version goes through untouched in every case.

A caller may well repeat a name, or list the delivered file among the additions. Collecting the names in a LinkedHashSet settles both: {"DSDO_MASKS.json", "SITE_MASKS.json"} given as additional masks still yields the delivered name once, in first place, followed by the other. A plain HashSet would remove duplicates too but lose the order, and I want the delivered dictionary first in case the helper or a later reader of the paths cares about sequence. The returned type is a Set, which promises no order by itself, so the guarantee I document covers only the names handed over.

Arrays are mutable, so the constructor clones what it receives; otherwise a caller reusing its array afterwards would silently alter the registry. The combined array is built afresh on each lookup, just as the literals are now, so nothing the helper does to it can leak into the next call. An empty array is the way to say that a kind has no additions, and the constructor comment says so. Passing null fails immediately on the clone, which I find acceptable for a new entry point. The header comment has to change as well, since its wording about a one-element array would no longer hold.

A test should pin down that a registry from the no-argument constructor returns the same three sets as direct helper calls with only the delivered names. It should also create one with an additional file of a single kind and compare that kind with a direct two-name call, checking that the other kinds are unaffected. A repeated name and an array altered after construction deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Registers the dsdo corpus with the registry framework by answering each lookup with a call to
- * ENOCorpusPaths. Each call passes the corpus name and, where files are needed, a one-element
- * array holding the single dsdo dictionary file for that kind. The requested version is forwarded
- * unchanged, so the helper decides which paths come back.
+ * ENOCorpusPaths. Each call passes the corpus name and, where files are needed, an array that
+ * starts with the delivered dsdo dictionary file for that kind, followed by any additional files
+ * named when the registry was created. The requested version is forwarded unchanged, so the helper
+ * decides which paths come back.
  */
 package com.lanvebex.enovia.xapps.dsdo.implementations;
 
@@ -11,6 +12,8 @@
 import com.lanvebex.enovia.xapps.services.interfaces.IENOXOpenAPI;
 import com.lanvebex.enovia.xapps.xtools.ENOCorpusPaths;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class dsdoRegistryImpl implements IENOCorpusRegistry {
@@ -24,7 +27,33 @@
      */
     private final String _dsdoOpenAPIclass = "dsdoOpenAPIImpl";
 
+    private final String[] _extraMaskDictionaries;
+    private final String[] _extraFieldDictionaries;
+    private final String[] _extraTypeIDCards;
+
     public dsdoRegistryImpl() {
+        this(new String[0], new String[0], new String[0]);
+    }
+
+    /**
+     * Registers additional dsdo files next to the delivered ones. An empty array means that there
+     * are no additional files of that kind.
+     */
+    public dsdoRegistryImpl(String[] iExtraMasks, String[] iExtraFields, String[] iExtraTypeIDCards) {
+        _extraMaskDictionaries = iExtraMasks.clone();
+        _extraFieldDictionaries = iExtraFields.clone();
+        _extraTypeIDCards = iExtraTypeIDCards.clone();
+    }
+
+    /**
+     * Returns the delivered file first, then the additional ones in their given order, each name
+     * only once.
+     */
+    private static String[] collectFiles(String iDelivered, String[] iExtras) {
+        Set<String> files = new LinkedHashSet<>();
+        files.add(iDelivered);
+        files.addAll(Arrays.asList(iExtras));
+        return files.toArray(new String[0]);
     }
 
 
@@ -45,17 +74,17 @@
 
     @Override
     public Set<String> getMaskFileNames(int iVersion) {
-        return ENOCorpusPaths.getMaskPaths(iVersion, _corpus, new String[]{_dsdoMaskDictionary});
+        return ENOCorpusPaths.getMaskPaths(iVersion, _corpus, collectFiles(_dsdoMaskDictionary, _extraMaskDictionaries));
     }
 
     @Override
     public Set<String> getFieldFileNames(int iVersion) {
-        return ENOCorpusPaths.getFieldPaths(iVersion, _corpus, new String[]{_dsdoFieldDictionary});
+        return ENOCorpusPaths.getFieldPaths(iVersion, _corpus, collectFiles(_dsdoFieldDictionary, _extraFieldDictionaries));
     }
 
     @Override
     public Set<String> getTypeIDCardFileNames(int iVersion) {
-        return ENOCorpusPaths.getTypeIDCardPaths(iVersion, _corpus, new String[]{_dsdoTypeIDCard});
+        return ENOCorpusPaths.getTypeIDCardPaths(iVersion, _corpus, collectFiles(_dsdoTypeIDCard, _extraTypeIDCards));
     }
 
     @Override
